The repository tests check what each operation returns, but hardly ever whether the database agrees. Removing a location or a vehicle is checked only through the repository's own answers, so a row that stays in its table would go unnoticed. `clear()` runs before every test, yet nothing tests it: no test checks that it empties the tables or that the repository still works afterwards. Adding a location after another one was removed is not covered either. The tests should confirm through fresh transactions that removals and clearing really remove the stored rows, and cover those two cases.

Today `storedLocationAndVehicleAreReadInANewSession` and the proxy test are the only tests that look past the repository's answers. It opens a separate transaction through `inNewSession` and reads `LocationEntity` and `VehicleEntity` rows with `session.get`. Every other check asks the repository itself. The distances test removes Antwerp and then checks `repository.distances()`. The vehicle test checks `repository.vehicles()`. Neither looks at the tables. If removal only dropped an entry from some in-memory view and left the row behind, both tests would still pass.

`clear()` has the same gap, and it is worse because so much depends on it. The `@BeforeEach` comment says later checks rely on starting empty, for example the `vehicles().get(0)` lookup in the proxy test. Yet no test exercises `clear()` with data in the repository and then looks at what remains. If it left rows behind, other tests would fail in puzzling ways and nothing would point at the real cause.

The pattern `inNewSession(session -> session.get(X.class, id))` is about to be used many times, so I want a small helper. It takes an entity class and an id, runs `session.get` inside `inNewSession`, and returns the typed entity, or null when no row exists. `Session.get(Class<T>, Serializable)` already returns `T`, so the helper's signature can be generic and callers need no casts. Each call gets its own transaction, so the result shows only what has been committed. That is the point of these checks. I switch the two reads in the first test to the helper as well, so the file has one way of reading a stored row. That test's comment about reading back in a separate transaction stays true.

I could have put all the removal checks inside one `inNewSession` lambda. But `inNewSession` commits in its `finally` block, and a failing assertion inside the lambda would throw while the transaction is still open. One transaction per read keeps each check independent and easy to read. It costs a few extra transactions against the test database, which is cheap.

For the distances test, after Antwerp is removed I assert that a new session finds no Antwerp row. I also assert that Brussels and Ghent still come back with their descriptions, "Brussels" and "Ghent". This pins down both sides: the removed row is gone, and the others survive. A removal that cleared the whole table would fail the second half. The method now reads through the helper, which declares `throws Exception`, so the test method needs that clause too, as the first two tests already have.

I also add a case where a location arrives after another has been removed. I add Brussels and Antwerp, remove Antwerp, then add Ghent. Only two locations remain, so each row of `distances()` should hold exactly one entry, the other location, and both directions should carry the same value. The existing test covers the Brussels–Antwerp pair, which it says falls between 41 and 42 km. With the coordinates in the file, Brussels (50.84673, 4.35247) to Ghent (51.05434, 3.71742) comes to roughly 50 km in a straight line. I assert a range of 49,000 to 51,000 meters. That is wide enough for the choice of earth radius, and narrow enough to catch a unit mix-up such as kilometres instead of meters. The test also checks that Antwerp has no row at all. Otherwise a removed location might come back as a row once a new location is measured against every stored one.

For vehicles, `removesTheVehicleAddedLast` currently throws away the second vehicle it adds, so nothing can be checked about that vehicle. I keep it as `second`. After the first `removeAnyVehicle()` I assert that `second`'s row is null and that `first`'s row still holds capacity 1. After the second removal, `first`'s row must be gone as well. The final `assertFalse(repository.removeAnyVehicle())` stays. I add a check that `vehicles()` is empty at the end. All the existing assertions keep their meaning; only new ones are added.

Take two vehicles with capacities 1 and 2. Under the present code the test passes as long as `vehicles()` reports `[first]` after one removal, whatever the tables hold. Under the new lines it also needs the `VehicleEntity` with `second.id()` to be missing in a fresh session, and `first.id()` to read back with `getCapacity()` equal to 1.

The `clear()` test adds Brussels, Antwerp, a named "Van" and an unnamed vehicle, then calls `clear()`. It asserts that `vehicles()` and `distances()` are both empty, and that none of the four ids can be found in a fresh session. It also checks that nothing is left to remove: `removeLocation` on Brussels' old id returns false, and `removeAnyVehicle()` returns false. Both follow from the false-on-missing behaviour the other tests already rely on. Finally it adds a vehicle with a null name and checks two things: that vehicle is the only entry in `vehicles()`, and its name follows the "Vehicle " plus id rule. That shows the repository keeps working after `clear()`, which every test run depends on, since `@BeforeEach` calls it each time.

I assume that `distances()` is empty once no locations exist, because it is keyed by location id and the removal test shows a removed location loses its row. That assumption still has to be checked against the repository, but it matches how the distances test already reads the map. I do not assert anything about how ids are assigned after `clear()`, such as whether they restart. Nothing here says they do, and the test should not depend on the sequence.

I place the `clear()` test right after the `@BeforeEach` method that calls `clear()`, so a reader sees the fixture and its own test together. The helper goes at the end, next to `inNewSession`, with a short doc comment in the style of the existing one: it reads in a transaction of its own, and null means no row. The only new import is `assertNull`; the other assertions are already imported.

Detached entities are fine to read here. The first test already calls `getDescription()` and `getCapacity()` on entities returned from a committed `inNewSession`, so the new checks use those getters in the same way. Nothing in the repository or in the proxy test changes.

One more edge case: the distances test calls `removeLocation` twice, and the second call returns false. The new stored-row check comes after both calls, so it also shows that the failed second removal leaves Brussels and Ghent alone. That is worth pinning down, since a sloppy implementation could run a broader delete when it finds no match.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,6 +42,32 @@
     }
 
     @Test
+    void clearRemovesEveryStoredLocationAndVehicle() throws Exception {
+        Location brussels = repository.addLocation(new BigDecimal("50.84673"), new BigDecimal("4.35247"), "Brussels");
+        Location antwerp = repository.addLocation(new BigDecimal("51.21989"), new BigDecimal("4.40346"), "Antwerp");
+        Vehicle van = repository.addVehicle("Van", 3);
+        Vehicle unnamed = repository.addVehicle(null, 10);
+
+        repository.clear();
+
+        assertTrue(repository.vehicles().isEmpty());
+        assertTrue(repository.distances().isEmpty());
+        // The tables are emptied too, not only what the repository reports.
+        assertNull(stored(LocationEntity.class, brussels.id()));
+        assertNull(stored(LocationEntity.class, antwerp.id()));
+        assertNull(stored(VehicleEntity.class, van.id()));
+        assertNull(stored(VehicleEntity.class, unnamed.id()));
+        // Nothing is left to remove, so both removals report false.
+        assertFalse(repository.removeLocation(brussels.id()));
+        assertFalse(repository.removeAnyVehicle());
+
+        // The repository stays usable: a vehicle added after clearing is the only one and is named as usual.
+        Vehicle next = repository.addVehicle(null, 5);
+        assertEquals(List.of(next), repository.vehicles());
+        assertEquals("Vehicle " + next.id(), next.name());
+    }
+
+    @Test
     void storedLocationAndVehicleAreReadInANewSession() throws Exception {
         Location location = repository.addLocation(new BigDecimal("50.84673"), new BigDecimal("4.35247"), "Brussels");
         // A null name is replaced by "Vehicle " followed by the generated id.
@@ -49,11 +76,11 @@
 
         // Reading back in a separate transaction checks the stored columns rather than the objects
         // the repository returned.
-        LocationEntity locationEntity = inNewSession(session -> session.get(LocationEntity.class, location.id()));
+        LocationEntity locationEntity = stored(LocationEntity.class, location.id());
         assertEquals(new BigDecimal("50.84673"), locationEntity.getLatitude());
         assertEquals(new BigDecimal("4.35247"), locationEntity.getLongitude());
         assertEquals("Brussels", locationEntity.getDescription());
-        VehicleEntity vehicleEntity = inNewSession(session -> session.get(VehicleEntity.class, vehicle.id()));
+        VehicleEntity vehicleEntity = stored(VehicleEntity.class, vehicle.id());
         assertEquals(vehicle.name(), vehicleEntity.getName());
         assertEquals(7, vehicleEntity.getCapacity());
     }
@@ -91,7 +118,7 @@
     }
 
     @Test
-    void distancesAreStoredBothWaysAndRemovedWithTheirLocation() {
+    void distancesAreStoredBothWaysAndRemovedWithTheirLocation() throws Exception {
         Location brussels = repository.addLocation(new BigDecimal("50.84673"), new BigDecimal("4.35247"), "Brussels");
         Location antwerp = repository.addLocation(new BigDecimal("51.21989"), new BigDecimal("4.40346"), "Antwerp");
         Location ghent = repository.addLocation(new BigDecimal("51.05434"), new BigDecimal("3.71742"), "Ghent");
@@ -111,16 +138,44 @@
         // After removal, Brussels' row holds only Ghent, and Antwerp has no row of its own.
         assertEquals(Map.of(ghent.id(), distances.get(brussels.id()).get(ghent.id())), distances.get(brussels.id()));
         assertFalse(distances.containsKey(antwerp.id()));
-    }
-
-    @Test
-    void removesTheVehicleAddedLast() {
+        // The removal reaches the table: a new session no longer finds Antwerp, while the
+        // locations that stay are still stored.
+        assertNull(stored(LocationEntity.class, antwerp.id()));
+        assertEquals("Brussels", stored(LocationEntity.class, brussels.id()).getDescription());
+        assertEquals("Ghent", stored(LocationEntity.class, ghent.id()).getDescription());
+    }
+
+    @Test
+    void locationAddedAfterARemovalIsMeasuredAgainstTheRemainingOnes() {
+        Location brussels = repository.addLocation(new BigDecimal("50.84673"), new BigDecimal("4.35247"), "Brussels");
+        Location antwerp = repository.addLocation(new BigDecimal("51.21989"), new BigDecimal("4.40346"), "Antwerp");
+        assertTrue(repository.removeLocation(antwerp.id()));
+        Location ghent = repository.addLocation(new BigDecimal("51.05434"), new BigDecimal("3.71742"), "Ghent");
+
+        Map<Long, Map<Long, Long>> distances = repository.distances();
+        long brusselsGhent = distances.get(brussels.id()).get(ghent.id());
+        // Brussels to Ghent in a straight line is about 50 km.
+        assertTrue(brusselsGhent > 49_000 && brusselsGhent < 51_000, "air distance " + brusselsGhent);
+        // Only Brussels and Ghent remain, so each row holds exactly the other one, with the same value.
+        assertEquals(Map.of(ghent.id(), brusselsGhent), distances.get(brussels.id()));
+        assertEquals(Map.of(brussels.id(), brusselsGhent), distances.get(ghent.id()));
+        // Measuring the new location does not bring back a row for the removed one.
+        assertFalse(distances.containsKey(antwerp.id()));
+    }
+
+    @Test
+    void removesTheVehicleAddedLast() throws Exception {
         Vehicle first = repository.addVehicle(null, 1);
-        repository.addVehicle(null, 2);
+        Vehicle second = repository.addVehicle(null, 2);
         assertTrue(repository.removeAnyVehicle());
         assertEquals(List.of(first), repository.vehicles());
+        // The removed vehicle's row is deleted; the remaining one keeps its stored capacity.
+        assertNull(stored(VehicleEntity.class, second.id()));
+        assertEquals(1, stored(VehicleEntity.class, first.id()).getCapacity());
         assertTrue(repository.removeAnyVehicle());
+        assertNull(stored(VehicleEntity.class, first.id()));
         assertFalse(repository.removeAnyVehicle());
+        assertTrue(repository.vehicles().isEmpty());
     }
 
     /**
@@ -136,4 +191,12 @@
             transactionManager.commit();
         }
     }
+
+    /**
+     * Reads the row for the id in a transaction of its own, so the result reflects what was
+     * committed; null means no row is stored.
+     */
+    private static <T> T stored(Class<T> entityClass, long id) throws Exception {
+        return inNewSession(session -> session.get(entityClass, id));
+    }
 }
